The login button checks in the sign-in screen tests only follow one path: a one-character password with the name typed last stays off, then a six-character password turns the button on. Nothing shows that the button turns off again when the password drops below six characters, or that longer passwords keep it on. Nothing shows that retyping the name over a complete password keeps it on, or that a failed attempt leaves it usable for the retry. A screen opened from register, with its name already filled in, is never checked at all. These cases should be pinned down so a regression in the length rule is caught.

The last test, nameFieldAndLoginButtonRules, makes two button observations. It types "1" into edt_password and then "buyer01" into edit_name, and asserts the login button is disabled. Then it types "123456" into the password field and asserts the button is enabled, using assertEquals(true, ...). Its comment says the button stays off until the password has 6 characters, "whichever field is typed last". Only one ordering is exercised per outcome, though. The off state is seen with the name typed last, and the on state with the password typed last.

That leaves the rule half pinned. A screen that enables the button once and never disables it again would pass. So would a screen that only re-evaluates on password changes and ignores edits to the name. A threshold written as "exactly 6" instead of "at least 6" would pass too, because 6 is the only length checked at or above the threshold. These are the mistakes a text-watcher rule usually hides, so they are what the cases should target.

I want the test to keep going on the same screen instance after the enabled check. First I retype the name "buyer01" over the complete password and expect the button still on, which covers the name-typed-last direction for the on state. Then I set the password to "1234567" and expect it on. Then I set "12345" and expect it off, and then the empty string and expect it off.

The helper type is probably a replace rather than an append. The first test relies on that when it types "654321" and later "123456" into the same field and expects the second attempt to sign in. So under the new lines, typing "12345" after "1234567" leaves a field of five characters. Today nothing observes that state. The new assertion expects isEnabled() to be false, because 5 is below 6.

The register path deserves its own case. The third test already opens a screen with the "phone" extra and checks edit_name holds "13800000001", but it never touches that screen's button. In that flow the user never types a name. If the button logic only reacts to text-change events on both fields and reads stale state, the prefilled name may never count. A separate test opens the screen the same way the existing one does, with Robolectric.buildActivity, the Intent with putExtra("phone", "13800000001") and setup().get(). It checks the button is off with an empty password, still off at "12345", and on at "123456". It also checks the name field still holds the phone afterwards, so typing the password did not disturb the prefill. Each test starts with Backend.fresh(), like the others, so it does not depend on run order.

The first test also touches the button without saying so. After the wrong-password toast it asserts the screen is not finishing and then taps login again on the same instance. If the screen disabled the button while the request was in flight and never re-enabled it on failure, the retry tap would probably do nothing. The test would then fail later with a timeout waiting for the screen to close, which hides the real cause. Asserting the button is enabled right after the failure, next to the existing assertFalse(login.isFinishing()), makes that failure point at the right place. The password field still holds "654321", six characters, so by the length rule the button should be on.

For readability I add a small private helper, loginEnabled, that reads findViewById(R.id.login).isEnabled() for a given LoginActivity. The button checks then read as assertTrue/assertFalse on one phrase. That needs a static import of assertTrue next to the existing assertEquals and assertFalse. The existing assertEquals(true, ...) becomes assertTrue(loginEnabled(again)), which checks exactly the same thing, so no check is loosened. I also considered a helper that opens the screen from an Intent to remove the repeated buildActivity chains. That would be a tidy-up across tests that has nothing to do with the button rule, so I leave those calls as they are and build the new screen with the same chain.

I deliberately do not assert anything about what the name field needs, for example whether an empty name disables the button. The existing comment only states the password-length rule. Every case keeps the name non-empty, either "buyer01" or the prefilled phone. Guessing at a name rule would risk writing a test against behaviour the screen never promised.

The comments need mending alongside. The file header says the screen is covered "in three tests" and describes each one. With a fourth test that sentence becomes false, so it must mention four and say what the new one checks. The comment above the first disabled check in the third test should say the button stays off below six characters whichever field is typed last, and that it turns off again if the password shrinks. The added steps get short comments in the file's style explaining each expectation.

The retyped-name check uses "buyer01" again rather than a different name. A different account name would be harmless for the button, but keeping the same value avoids suggesting the name's content matters. The "1234567" step is there to separate "at least six" from "exactly six". The empty-string step covers clearing the field completely, which is what a user does with a long press and delete.

Taken together, the fourth test and the extended third test check the button at lengths 0, 1, 5, 6 and 7. They check both typing orders and the prefilled-name path. The first test additionally checks the button survives a server-side failure. All of this goes through the same type helper and view lookups the file already uses, with no new backend interaction beyond Backend.fresh().

@@ -1,9 +1,10 @@
 /*
- * Covers the password sign-in screen in three tests. The first tries a wrong password, then the
+ * Covers the password sign-in screen in four tests. The first tries a wrong password, then the
  * right one, and checks what is saved afterwards. The second uses a password with URL-special
- * characters, and the third checks how the name field is prefilled and when the login button
- * enables. Success is observed as the screen finishing, after which the config preferences and the
- * application fields must hold the member's session.
+ * characters, the third checks how the name field is prefilled and when the login button enables
+ * or disables again, and the fourth checks the button on a screen opened from register. Success is
+ * observed as the screen finishing, after which the config preferences and the application fields
+ * must hold the member's session.
  */
 package com.velnotec.jobs.account;
 
@@ -13,6 +14,7 @@
 import static com.velnotec.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,9 @@
 			}
 		});
 		assertFalse(login.isFinishing());
+		// The retry below presses the same button, so the failure must leave it usable; the
+		// password field still holds six characters.
+		assertTrue(loginEnabled(login));
 
 		type(login, R.id.edt_password, "123456");
 		tap(login, R.id.login);
@@ -100,12 +105,44 @@
 				new Intent(app(), LoginActivity.class).putExtra("phone", "13800000001")).setup().get();
 		assertEquals("13800000001", ((EditText) fromRegister.findViewById(R.id.edit_name)).getText().toString());
 
-		// Login stays off until the password has 6 characters, whichever field is typed last
+		// Login stays off while the password has fewer than 6 characters, whichever field is typed
+		// last, and turns off again when the password shrinks below that
 		type(again, R.id.edt_password, "1");
 		type(again, R.id.edit_name, "buyer01");
-		assertFalse(again.findViewById(R.id.login).isEnabled());
+		assertFalse(loginEnabled(again));
 		type(again, R.id.edt_password, "123456");
 		// Six characters reach the threshold, so 123456 turns the button on.
-		assertEquals(true, again.findViewById(R.id.login).isEnabled());
+		assertTrue(loginEnabled(again));
+		// Typing the name last over a complete password keeps it on.
+		type(again, R.id.edit_name, "buyer01");
+		assertTrue(loginEnabled(again));
+		// The threshold is a minimum, so a longer password keeps it on as well.
+		type(again, R.id.edt_password, "1234567");
+		assertTrue(loginEnabled(again));
+		// Dropping back to five characters, or clearing the field, turns it off again.
+		type(again, R.id.edt_password, "12345");
+		assertFalse(loginEnabled(again));
+		type(again, R.id.edt_password, "");
+		assertFalse(loginEnabled(again));
+	}
+
+	@Test
+	public void registerPrefilledNameNeedsOnlyASixCharacterPassword() throws Exception {
+		Backend.fresh();
+		// Coming from register the name field already holds the phone, so the password field alone
+		// decides whether login can be pressed.
+		LoginActivity fromRegister = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(app(), LoginActivity.class).putExtra("phone", "13800000001")).setup().get();
+		assertFalse(loginEnabled(fromRegister));
+		type(fromRegister, R.id.edt_password, "12345");
+		assertFalse(loginEnabled(fromRegister));
+		type(fromRegister, R.id.edt_password, "123456");
+		assertTrue(loginEnabled(fromRegister));
+		// Typing the password leaves the prefilled phone untouched.
+		assertEquals("13800000001", ((EditText) fromRegister.findViewById(R.id.edit_name)).getText().toString());
+	}
+
+	private static boolean loginEnabled(LoginActivity screen) {
+		return screen.findViewById(R.id.login).isEnabled();
 	}
 }
